When the system recreates this detail-image fragment, for example after a rotation or after the process is killed in the background, the row of thumbnails comes back empty. The image list is handed over only through fields, so the recreated instance has nothing to show, and tapping cannot open the image browser. The fragment should rebuild the same thumbnails after recreation, in the same order and preferring the small image as it does today. Tapping one should still open the browser with the full list at the tapped position. Handing over the pager is out of scope.

Today `newInstance` passes the index, the entity list and the pager to a private constructor that stores them in fields. Nothing is put into an arguments Bundle. When the FragmentManager restores the fragment, it creates it through the public no-argument constructor, so `images` and `pager` are null. `onCreateView` already anticipates this. It swaps a null `images` for an empty `ArrayList<LeShopDetailImageEntity>`, loops zero times, and leaves `iconLayout` empty. The user sees a blank strip where the product photos were.

The only thing that does survive is `content`, written in `onSaveInstanceState` and read back in `onCreate`. It is twenty space-joined copies of the list's string form. It cannot be turned back into entities and nothing reads it to build views. I leave it and its key exactly as they are, because changing what goes into the saved state is not what this fix needs.

The cause is plain. The data the views are built from has to live somewhere the framework keeps across recreation, and for a fragment that is the arguments Bundle. The obvious move would be to put the entity list itself into the arguments. That requires `LeShopDetailImageEntity` to be Parcelable or Serializable, and I would have to check that first. The fragment does not need the entities, though. It only reads `getSmallImage()` and `getBigImage()`. `getBigImage()` is added to an `ArrayList<String>`, so it is a String. `getSmallImage()` goes to the same `ImageLoaderHelper.displayImageWithPlaceholder` call, so it is probably a String too. Two parallel string lists, one of small addresses and one of big addresses, carry everything the view code uses. `Bundle.putStringArrayList` handles them without touching the entity class.

So `newInstance` walks the list once, collects the small and big address of each entity into two lists, and stores them under two new private keys with `setArguments`. A null element stays null in its slot, because the display logic treats a null small address as "fall back to big" and a null big address as "keep the default drawable". Keeping the positions aligned matters: index i in both lists must describe the same entity, or the fallback would pick another entity's photo. If `newInstance` is ever given a null list, it stores two empty lists rather than throwing. The old code tolerated a null list there too, since the string building only appends it.

`onCreate` reads the two lists back from `getArguments()`. This runs for a freshly built instance and for a recreated one alike, so `onCreateView` has a single source. If either list is missing, for instance when someone instantiates the fragment through the bare public constructor without `newInstance`, both are replaced with empty lists. Resetting both together stops a half-restored pair from going out of step.

In `onCreateView` the old null check on `images` goes away. The loop bound becomes the smaller of the two list sizes. The sizes are equal whenever `newInstance` built them, so the minimum is only a guard against `get(i)` going out of range on one list. The right-margin test compares against that same count, so the last thumbnail still ends flush. For a single image the test fails at index 0, and then none gets a gap. The small-then-big fallback stays the same, except that it now reads `smallImageUrls.get(i)` and `bigImageUrls.get(i)` instead of the entity getters. The placeholder `R.drawable.non_pic_defaults_zf` and the initial `non_pic_defaults` resource are unchanged.

The click handler used to rebuild its URL list from `images` on every tap, calling `getBigImage()` per entity. It now copies `bigImageUrls`, which holds the same values in the same order, into a new `ArrayList<String>`. It puts that under "images", the tag under "position", and "image_album" under "image_type", as before. The copy keeps the browser from sharing the fragment's own list. This also drops the inner loop variable that shadowed the outer `i`.

One behavioural nuance is worth stating. Before, the handler read the caller's list at tap time. If the caller mutated that list after `newInstance`, the browser would see the mutation even though the thumbnails did not. Now the addresses are a snapshot taken in `newInstance`, so the browser and the thumbnails always agree. `AdDetailFragment` calls `newInstance` with its list and pager. That call still compiles and gets the same thumbnails on first creation.

Take a concrete case: three entities whose small addresses are s0, null, s2 and whose big addresses are b0, b1, b2. On first creation both old and new code show three thumbnails, loading s0, b1 and s2. The first two get a right margin and the third does not. Tapping the middle one opens the browser with [b0, b1, b2] at position 1. After a rotation, the old code has `images == null`, builds an empty list, shows no thumbnails and has nothing to tap. The new code reads [s0, null, s2] and [b0, b1, b2] back from the arguments, so `imgSize` is 3. It shows the same three thumbnails, and tapping the middle one again yields [b0, b1, b2] at position 1.

The pager is the one piece I cannot restore this way, since a ViewPager instance has no place in a Bundle. `elasticScrollView.viewPager = pager;` still assigns null after recreation, and the comment there already says so. Finding the enclosing pager some other way would mean relying on the parent's layout, which belongs to a separate change. The private constructor's comment, however, claims the values go into fields and not an arguments Bundle. That stops being fully true, so I reword it to say the entity list and pager are still field-only while the addresses survive through the arguments.

I keep the `images` field and the private constructor. `newInstance` still passes the list through them and uses it for the `content` string. Removing them would touch the saved `content` value, which this task does not need to change. The new key strings are private to the fragment and only ever read back by it, so no other code depends on their text.

A test should pin down the recreation path. Build a fragment with `newInstance` from a list with one null small address. Simulate recreation by creating a fresh instance with the public constructor and giving it the same arguments. Then check that `onCreateView` yields the same number of children in the icon layout, that the null-small slot loads the big address, and that a click on position k starts an intent whose "images" extra equals the big addresses in order, with "position" equal to k. A second case should cover a fragment with no arguments at all: it must produce an empty row without throwing. A third should pass a null list to `newInstance` and expect the same empty, non-crashing row.

@@ -42,13 +42,21 @@
     private ArrayList<LeShopDetailImageEntity> images;
     private ViewPager pager;
 
+    // Image addresses kept in the arguments Bundle, so a fragment recreated by the system
+    // through the public constructor can still build its thumbnails.
+    private static final String ARG_SMALL_IMAGES = "ElasticImageFragment:SmallImages";
+    private static final String ARG_BIG_IMAGES = "ElasticImageFragment:BigImages";
+    private ArrayList<String> smallImageUrls;
+    private ArrayList<String> bigImageUrls;
+
     public ElasticImageFragment() {
         super();
     }
 
 
-    // The values go into fields, not an arguments Bundle. So when the system recreates the
-    // fragment through the public constructor, images and pager are null.
+    // The entity list and the pager go into fields. When the system recreates the fragment
+    // through the public constructor, both are null; the image addresses that newInstance puts
+    // into the arguments Bundle survive instead.
     private ElasticImageFragment(int index, ArrayList<LeShopDetailImageEntity> images, ViewPager pager) {
         super();
         this.index = index;
@@ -58,6 +66,21 @@
 
     public static ElasticImageFragment newInstance(int index, ArrayList<LeShopDetailImageEntity> images, ViewPager pager) {
         ElasticImageFragment fragment = new ElasticImageFragment(index, images, pager);
+
+        // Small and big addresses are stored position by position, so index i in both lists
+        // always describes the same image, including null entries.
+        ArrayList<String> smallUrls = new ArrayList<String>();
+        ArrayList<String> bigUrls = new ArrayList<String>();
+        if (images != null) {
+            for (LeShopDetailImageEntity image : images) {
+                smallUrls.add(image.getSmallImage());
+                bigUrls.add(image.getBigImage());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SMALL_IMAGES, smallUrls);
+        args.putStringArrayList(ARG_BIG_IMAGES, bigUrls);
+        fragment.setArguments(args);
 
         StringBuilder builder = new StringBuilder();
 
@@ -75,6 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The addresses come from the arguments both on first creation and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            smallImageUrls = args.getStringArrayList(ARG_SMALL_IMAGES);
+            bigImageUrls = args.getStringArrayList(ARG_BIG_IMAGES);
+        }
+        // Without both lists there is nothing consistent to show, so both start empty.
+        if (smallImageUrls == null || bigImageUrls == null) {
+            smallImageUrls = new ArrayList<String>();
+            bigImageUrls = new ArrayList<String>();
+        }
         // Restores the string that onSaveInstanceState wrote under the same key. Without saved
         // state, the value from newInstance or the initial default is kept.
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ElasticImageGrayFragment:Content")) {
@@ -96,46 +130,39 @@
         // Three thumbnails span the screen minus the fixed margin. For example, if the screen is
         // 1080 px and dip2px(60) returns 180, each thumbnail is (1080 - 180) / 3 = 300 px square.
         int width = (ScreenUtil.getScreenWidth(getActivity()) - MARGIN) / 3;
-        // A recreated fragment has no list. This empty one produces no thumbnails and keeps the
-        // size lookup in the click handler working.
-        if (images == null) {
-            images = new ArrayList<LeShopDetailImageEntity>();
-        }
-        int imgSize = images.size();
+        // The thumbnails come from the addresses restored in onCreate, so a recreated fragment
+        // shows the same row as the one newInstance built.
+        int imgSize = Math.min(smallImageUrls.size(), bigImageUrls.size());
         for (int i = 0; i < imgSize; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.non_pic_defaults);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             // Every thumbnail except the last gets a right gap, so the row ends flush.
-            if (images.size() - 1 >  i){
+            if (imgSize - 1 >  i){
                 params.setMargins(0,0, ScreenUtil.dip2px(10.0F),0);
             }
             imageView.setLayoutParams(params);
             imageView.setTag(i);
             iconLayout.addView(imageView);
-            LeShopDetailImageEntity image = images.get(i);
+            String smallUrl = smallImageUrls.get(i);
+            String bigUrl = bigImageUrls.get(i);
             // The small image is preferred and the big one is the fallback. With neither, the
             // default resource set above stays.
-            if (image.getSmallImage() != null) {
-                ImageLoaderHelper.displayImageWithPlaceholder(image.getSmallImage(), imageView, R.drawable.non_pic_defaults_zf);
+            if (smallUrl != null) {
+                ImageLoaderHelper.displayImageWithPlaceholder(smallUrl, imageView, R.drawable.non_pic_defaults_zf);
             } else {
-                if (image.getBigImage() != null) {
-                    ImageLoaderHelper.displayImageWithPlaceholder(image.getBigImage(), imageView, R.drawable.non_pic_defaults_zf);
+                if (bigUrl != null) {
+                    ImageLoaderHelper.displayImageWithPlaceholder(bigUrl, imageView, R.drawable.non_pic_defaults_zf);
                 }
             }
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL list follows the order of images, so the tag index read below is the
-                    // tapped thumbnail's position in it.
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    int size = images.size();
-                    for (int i = 0; i < size; i++) {
-                        urlList.add(images.get(i).getBigImage());
-
-                    }
+                    // The URL list follows the order of the thumbnails, so the tag index read
+                    // below is the tapped thumbnail's position in it.
+                    ArrayList<String> urlList = new ArrayList<String>(bigImageUrls);
                     Intent intent = new Intent(getActivity(), ImageBrowserActivity.class);
                     intent.putExtra("images", urlList);
                     intent.putExtra("position", (Integer) v.getTag());
